When the evaluation list layout does not match what the binding expects, `bind()` gives an incomplete diagnosis. It stops at the first missing view, so a layout that lacks both the list and the refresh container reports only the list. After that is fixed, a second failure is needed to find the other one. A root that is not a FrameLayout fails with a bare cast error that never says which layout or which class was found.

`bind()` should report every missing required view in one failure, and a wrong root type should name the layout and the class actually found. A single missing view must keep today's message exactly.

Today `bind()` uses one shared `id` variable and assigns it inline with each `ViewBindings.findChildViewById` call. It checks the RecyclerView first. If that lookup returns null, it resolves the resource name and throws a NullPointerException right away, so the SmartRefreshLayout lookup never runs. The comment above the lookups says this openly: when both views are missing, only `rvMyEvaluate` is reported. After both checks pass, the root is cast to FrameLayout inline in the constructor call. A wrong root type therefore surfaces as a plain ClassCastException carrying whatever message the runtime produces.

These are the two failures a developer meets while editing `fragment_my_evaluate`, and both are awkward. If a refactor of the layout renames or drops both views, the first crash names only the list. Fixing that and rebuilding leads to a second crash that names the refresh container. If someone swaps the root for another container, the stack trace says a cast failed but nothing in the message ties it to this layout. The binding's job is to validate one specific layout against one specific set of views, so a complete and specific diagnosis belongs here.

I plan to run every lookup before deciding anything. Each null result adds the corresponding `R.id` value to a list of missing IDs. If that list is not empty after both lookups, one NullPointerException is thrown, with a message built by a small private helper in this class. The root type is then checked with `instanceof` before the cast. On a mismatch the method throws a ClassCastException whose message names `fragment_my_evaluate` and the actual class of the root.

There are two alternatives I decided against. One is to keep the inline-`id` style and chain the checks. That structure is exactly what forces the early exit, and collecting names inside it would mean reworking every branch anyway. The other is to switch to a more descriptive exception type such as IllegalStateException. Callers may already catch NullPointerException or ClassCastException from binding, so I keep both exception types and change only the messages. The inline `id` variable goes away, because each lookup now passes its `R.id` constant directly and records that same constant when it is missing. The comment explaining the inline assignment and the comment about reporting order no longer apply, so I replace them with one comment describing the collect-then-throw behaviour.

Compatibility is the main constraint. When exactly one view is missing, the helper returns the old text unchanged: "Missing required view with ID: " followed by `getResourceName` of that ID. Anything matching on that string keeps working. When several are missing, it switches to the plural form "Missing required views with IDs: " and joins the resource names with ", " in lookup order, RecyclerView first and then SmartRefreshLayout. That preserves the old priority in the sense that the first name listed is still the one that would have been reported before.

Here is an example with both views missing. The current code throws "Missing required view with ID: <package>:id/rvMyEvaluate" and says nothing about the refresh container. The new code throws "Missing required views with IDs: <package>:id/rvMyEvaluate, <package>:id/srlEvaluate". If only `srlEvaluate` is missing, both versions throw "Missing required view with ID: <package>:id/srlEvaluate", so that case is byte-for-byte the same.

A second example: the root is a LinearLayout and both children are present. Today the inline cast fails with the runtime's generic ClassCastException message. After the change, the `instanceof` guard throws a ClassCastException with the message "Root view of fragment_my_evaluate must be a FrameLayout but was android.widget.LinearLayout". The order of checks stays as it was: missing children are reported before the root type is considered, as happens today, since the cast only comes after both child checks. A layout that is missing a child and also has the wrong root still fails with the NullPointerException first.

Some edge cases are unaffected. If a view with the right ID has the wrong type, the generic `findChildViewById` result still fails at the assignment to the typed local, exactly as now. The successful path still builds the binding with the same three references, and `inflate` is untouched. The constructor comment about unchecked references remains true, because validation still happens only in `bind()`. The helper calls `rootView.getResources().getResourceName(...)` the same way the current code does, only once per missing ID, and only on the failure path, so a valid layout does no extra work beyond a small empty list.

Besides the body of `bind()` and the new helper, a few other places need to change. The file needs imports for `java.util.ArrayList` and `java.util.List`, which I put in their own group after the third-party imports. The class Javadoc gets a line saying that `bind()` reports all missing views together and checks the root type, so the header matches the behaviour. The helper is private and static, so nothing outside the class gains a new name.

A test should pin down four things. First, a root with neither child produces a NullPointerException whose message lists both resource names in the order rvMyEvaluate, then srlEvaluate. Second, a root missing only one child produces the old singular message exactly. Third, a non-FrameLayout root with both children present produces a ClassCastException mentioning `fragment_my_evaluate` and the root's class name. Fourth, a correct layout still binds and exposes the same `rootView`, `rvMyEvaluate` and `srlEvaluate` instances that were found.

@@ -14,6 +14,9 @@
 import com.renvodex.mi.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的评价 ViewBinding
  *
@@ -23,6 +26,8 @@
  *   FrameLayout（rootView）
  *   SmartRefreshLayout（srlEvaluate）— 下拉刷新/上拉加载
  *   RecyclerView（rvMyEvaluate）— 评价列表
+ *
+ * bind() 会一次性报告所有缺失的控件，并在根布局不是 FrameLayout 时给出明确提示。
  */
 public final class FragmentMyEvaluateBinding implements ViewBinding { // 评价列表 ViewBinding 实现类
 
@@ -76,22 +81,41 @@
 
     @NonNull // 返回非空
     public static FragmentMyEvaluateBinding bind(@NonNull View rootView) { // 依据 rootView 查找子视图
-        // The ID is assigned inline with each lookup so that a failure reports the resource name
-        // of that particular view.
-        int id; // 复用 id 变量
-        // The RecyclerView is checked first. When both views are missing, the rvMyEvaluate ID is
-        // the one reported.
-        RecyclerView rvMyEvaluate = ViewBindings.findChildViewById(rootView, id = R.id.rvMyEvaluate); // 找评价列表
-        if (rvMyEvaluate == null) { // 绑定失败
-            String missingId = rootView.getResources().getResourceName(id); // 取资源名
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 抛异常
+        // Every required view is looked up before anything is thrown, so a layout missing several
+        // views reports all of them in one message, in lookup order (rvMyEvaluate first).
+        List<Integer> missingIds = new ArrayList<>(); // 收集缺失的资源 ID
+        RecyclerView rvMyEvaluate = ViewBindings.findChildViewById(rootView, R.id.rvMyEvaluate); // 找评价列表
+        if (rvMyEvaluate == null) { // 未找到
+            missingIds.add(R.id.rvMyEvaluate); // 记录缺失
         } // if 结束
-        SmartRefreshLayout srlEvaluate = ViewBindings.findChildViewById(rootView, id = R.id.srlEvaluate); // 找刷新容器
-        if (srlEvaluate == null) { // 绑定失败
-            String missingId = rootView.getResources().getResourceName(id); // 取资源名
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId)); // 抛异常
+        SmartRefreshLayout srlEvaluate = ViewBindings.findChildViewById(rootView, R.id.srlEvaluate); // 找刷新容器
+        if (srlEvaluate == null) { // 未找到
+            missingIds.add(R.id.srlEvaluate); // 记录缺失
         } // if 结束
-        // The cast throws ClassCastException if fragment_my_evaluate's root is not a FrameLayout.
+        if (!missingIds.isEmpty()) { // 存在缺失控件
+            throw new NullPointerException(describeMissing(rootView, missingIds)); // 一次性抛出全部缺失
+        } // if 结束
+        if (!(rootView instanceof FrameLayout)) { // 根布局类型不符
+            throw new ClassCastException("Root view of fragment_my_evaluate must be a FrameLayout but was "
+                .concat(rootView.getClass().getName())); // 给出布局名与实际类型
+        } // if 结束
         return new FragmentMyEvaluateBinding((FrameLayout) rootView, rvMyEvaluate, srlEvaluate); // 构造绑定并返回
     } // bind 结束
+
+    @NonNull // 返回非空
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) { // 拼接缺失信息
+        // A single missing view keeps the original message so that existing matches on it still work.
+        if (missingIds.size() == 1) { // 只缺一个
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0)); // 取资源名
+            return "Missing required view with ID: ".concat(missingId); // 原有单数文案
+        } // if 结束
+        StringBuilder names = new StringBuilder(); // 资源名列表
+        for (int i = 0; i < missingIds.size(); i++) { // 逐个拼接
+            if (i > 0) { // 非首个
+                names.append(", "); // 分隔符
+            } // if 结束
+            names.append(rootView.getResources().getResourceName(missingIds.get(i))); // 取资源名
+        } // for 结束
+        return "Missing required views with IDs: ".concat(names.toString()); // 复数文案
+    } // describeMissing 结束
 }
